The sizes and the offset that this row item hands to RowContent can only be worked out in the middle of composing. The optional item size, the item spacing and the sum of the two offsets are computed inline between the composer.A check and the RowContent call, so checking that arithmetic takes a composer and a running RowContent. Separate this work from the composing step, so that a test in the same package can ask a row item for these values directly. What RowContent receives, and when the row is skipped, must not change.

Today invoke does two jobs in one branch. Once composer.A lets it run, it converts itemSize through density.B0 if there is one, converts itemSpacing the same way, adds startOffset to extraOffset, and then passes the results to RowContentKt.RowContent along with the captured fields. The conversions and the sum depend only on fields of the object. Nothing in them touches the composer, yet they sit in locals that vanish when the call returns.

That makes the only interesting logic here the hardest part to check. The null rule for itemSize is a deliberate choice, because a comment says that null must reach RowContent as null and not as a converted zero. To confirm it now, a test has to supply a composer whose A returns true, and then find out what a static RowContent call was given. A slip such as dropping extraOffset from the sum would be just as awkward to catch.

I want to move the calculation into a package-private method, measure(), that takes no arguments and returns a small immutable holder with three fields: itemSizeDp, spacingDp and offset. The branch in invoke then asks for the measurements and makes the call. I keep the holder nested and package-private, since it describes what this one item passes on and has no meaning elsewhere. A test in the same package can reach both, and nothing is added to the public surface.

I considered three separate helpers, one per value, which would avoid the holder. But the conversions share the same density, and their order is visible to it: the item size goes through B0 first, then the spacing. One method keeps that order in one place. I also considered computing the values in the constructor and storing them. That would call density.B0 even for an item whose body is then skipped, and it would fix the result at construction time, whereas the present code asks the density on every run. So measure() has to be called inside the branch, after composer.A has returned true, and it must not remember anything.

Take a density whose B0 halves its argument, with itemSize 40, itemSpacing 12, startOffset 16 and extraOffset 8. The present lines build a vmb from 20.0, get a spacing of 6.0 and an offset of 24, and pass all three to RowContent. With the new lines measure() returns those same three values and invoke passes them in the same argument positions. The difference is that a test can now read 6.0 and 24 straight off the returned object.

With itemSize null and the rest unchanged, the present code skips the first conversion, and RowContent gets null, 6.0 and 24. The new method starts itemSizeDp at null and replaces it only when itemSize is present, so the result is again null, 6.0 and 24, with B0 called once. An itemSize of 0 is a different case: it is present, so it is converted and wrapped, and must not collapse into null. I also keep the tsa local and the float local as they are, so the B0 calls and the vmb construction are made with the same argument types as before.

The rest of the call stays put. The arguments visibleCount and spacing are passed as they are, with no conversion, so they do not belong in the holder. The mask handed on is still 0, and the other branch still only calls composer.k(). The one cost is a small extra object each time the body runs, which I accept for a value that is read at once and then dropped. The class comment should also say where the values come from.

Tests should pin down measure() for a present itemSize, for null and for zero, using a density that records its arguments so that the order and the number of B0 calls are fixed too. One more check is worth having on invoke: when composer.A returns false, the density is not consulted and k() is called. That guards against someone later moving the measuring above the check.

@@ -1,7 +1,8 @@
 /*
  * Composable row item that, when allowed to run, converts the optional item size and the item
  * spacing through density.B0 and calls RowContent with the captured model, handler, list state,
- * padding and behavior. The two offsets are summed into one argument. When composer.A returns
+ * padding and behavior. The two offsets are summed into one argument. The converted sizes and
+ * the summed offset come from measure(), which needs no composer. When composer.A returns
  * false, the body is skipped and composer.k() is called instead.
  */
 package unnamed;
@@ -40,6 +41,22 @@
         this.extraOffset = extraOffset;
     }
 
+    // Works out the values RowContent needs from the captured fields alone. The item size is
+    // converted before the spacing, and nothing is kept between calls.
+    RowMeasurements measure() {
+        Integer itemSize = this.itemSize;
+        tsa density = this.density;
+        // A null itemSize stays null rather than becoming a converted zero.
+        vmb itemSizeDp = null;
+        if (itemSize != null) {
+            float value = density.B0(itemSize);
+            itemSizeDp = new vmb(value);
+        }
+        float spacingDp = density.B0(itemSpacing);
+        // For example, startOffset 16 and extraOffset 8 give an offset of 24.
+        return new RowMeasurements(itemSizeDp, spacingDp, startOffset + extraOffset);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         vh8 composer = (vh8) obj;
@@ -47,26 +64,26 @@
         // composer.A receives bit 0 of changed and whether its low two bits differ from 2: changed
         // 2 gives (0, false), and changed 3 gives (1, true).
         if (composer.A(changed & 1, (changed & 3) != 2)) {
-            Integer itemSize = this.itemSize;
-            tsa density = this.density;
-            // Item size is optional; converted to a boxed dp value only when present
-            vmb itemSizeDp;
-            // A null itemSize reaches RowContent as null rather than as a converted zero.
-            if (itemSize != null) {
-                float value = density.B0(itemSize);
-                itemSizeDp = new vmb(value);
-            } else {
-                itemSizeDp = null;
-            }
-            float spacingDp = density.B0(itemSpacing);
-            // For example, startOffset 16 and extraOffset 8 reach RowContent as 24.
-            int offset = startOffset + extraOffset;
+            RowMeasurements measured = measure();
             // The changed mask passed on is always 0, whatever mask this lambda received.
-            RowContentKt.RowContent(model, handler, enabled, listState, padding, this.behavior, spacing, itemSizeDp,
-                    spacingDp, visibleCount, offset, composer, 0);
+            RowContentKt.RowContent(model, handler, enabled, listState, padding, this.behavior, spacing,
+                    measured.itemSizeDp, measured.spacingDp, visibleCount, measured.offset, composer, 0);
         } else {
             composer.k();
         }
         return k120.a;
     }
+
+    // The values measure() hands to invoke; itemSizeDp is null when the item has no size.
+    static final class RowMeasurements {
+        final vmb itemSizeDp;
+        final float spacingDp;
+        final int offset;
+
+        RowMeasurements(vmb itemSizeDp, float spacingDp, int offset) {
+            this.itemSizeDp = itemSizeDp;
+            this.spacingDp = spacingDp;
+            this.offset = offset;
+        }
+    }
 }
